The confirmation overlay lets the OK button through at any moment and forwards every tap to the presenter. Before the tax lookup succeeds, the price rows are still empty, yet OK can already confirm the deal. A quick double tap, or a tap on OK and then Cancel, reaches the presenter more than once before the dialog goes away, which can confirm an order twice. OK should only become usable once the prices are shown. After the user makes a choice, further taps on either button should be ignored.

Today the view binds its two buttons with ButterKnife and forwards each click straight to the presenter. `onCancelButtonClick` calls `presenter.onCancelButtonClick()`, and `onOkButtonClick` calls `presenter.onOkButtonClick()`, with no condition. The prices are filled in only when the presenter calls `init`, which the class comment says happens once the tax lookup succeeds. Nothing ties the buttons to that moment. Nothing remembers that the user has already answered.

This leaves two gaps. First, between construction and `init`, the price, tax and total fields show only what the layout holds. The OK button is still live, so a user can confirm a deal whose amounts they have never seen. If the lookup is slow, that window is real. Second, a click does not close the dialog by itself. The presenter has to react and navigate, probably asynchronously, so a second tap can arrive before the overlay is gone. Example: OK tapped twice in quick succession. Under the current lines, `presenter.onOkButtonClick()` runs twice. Under the new lines, the first tap disables both buttons and records the choice, and the second is dropped, so the presenter is called once. Tapping OK before `init` currently reaches the presenter. With the change, the button is disabled and nothing is forwarded.

The fix belongs in the view, because the view knows when the amounts are on screen. I disable `mOkBtn` right after `ButterKnife.bind` in the constructor. I enable it at the end of `init`, after `mPrice` and `mPriceTotal` are set. Cancel stays enabled from the start, because backing out of a dialog that is still waiting on a lookup is always legitimate.

For the one-choice rule, I add a private `mChoiceMade` flag and a small `lockChoice` helper. The first call sets the flag, disables both `mCancelBtn` and `mOkBtn`, and returns true. Every later call returns false. Both click handlers return early when `lockChoice` refuses. Disabling the buttons also gives the user visible feedback that the tap registered, and Android will not turn touches on a disabled button into clicks.

A flag is still needed alongside `setEnabled`, for two reasons. The click handlers are public, so they can be invoked directly without going through the touch pipeline, and a programmatic `performClick` does not check the enabled state. Also, `init` re-enables OK, so if the lookup result arrives after the user has already cancelled, OK must not spring back to life. That is why `init` sets `mOkBtn.setEnabled(!mChoiceMade)` rather than plain `true`. For the same programmatic-call reason, `onOkButtonClick` checks `mOkBtn.isEnabled()` before locking. A direct call before `init` is then ignored and does not burn the user's one choice.

I considered having the presenter ignore repeated calls instead. The presenter does not know whether the amounts are visible, though, and the view is also what the user sees, so the disabled state belongs here. I also rejected re-enabling the buttons after a failure. The `TAG` comment says the presenter uses this tag as the result when the dialog is cancelled or fails, so a failure probably closes the dialog through `goBack` rather than leaving it up. The buttons never need to come back.

The edge cases are these. Cancel is tapped before `init`: it is forwarded once, and a later `init` leaves OK disabled. `init` is called twice: OK stays enabled as long as no choice has been made. A tap on Cancel and then OK: only Cancel is forwarded. Nothing changes in the tax rows, the formatting of amounts, the touch consumption in `onTouchEvent`, or `TAG`, so the presenter and the stackable that constructs the view keep working unchanged.

A test should construct the view and assert that OK is disabled before `init` and enabled after it. It should call `onOkButtonClick` twice and verify the presenter saw exactly one call. It should call `onCancelButtonClick` and then `init`, and check that OK remains disabled. It should also check that calling `onOkButtonClick` before `init` forwards nothing and still allows a later cancel.

@@ -49,6 +49,9 @@
     @Bind(R.id.dialog_cancel_btn) public Button mCancelBtn;
     @Bind(R.id.dialog_ok_btn) public Button mOkBtn;
 
+    /** Set once either button has been handled, so later taps are ignored. */
+    private boolean mChoiceMade;
+
     public ConfirmDialogView(Context context) {
         super(context);
 
@@ -58,6 +61,10 @@
         // inflate with this as root attaches the layout and returns this view itself, so the bind
         // targets this view's fields.
         ButterKnife.bind(inflatedView);
+
+        // OK stays disabled until init supplies the prices, so the deal cannot be confirmed
+        // before the tax lookup has succeeded and the amounts are on screen.
+        mOkBtn.setEnabled(false);
 
         setBackgroundColor(getResources().getColor(R.color.black_75));
 
@@ -111,16 +118,42 @@
 
         mPrice.setText(String.format("$%s", price));
         mPriceTotal.setText(String.format("$%s", total));
+
+        // The amounts are now shown, so the deal can be confirmed, unless a choice was already made.
+        mOkBtn.setEnabled(!mChoiceMade);
     }
 
     /* Handle clicks */
 
     @OnClick(R.id.dialog_cancel_btn) public void onCancelButtonClick() {
+        if (!lockChoice()) {
+            return;
+        }
         presenter.onCancelButtonClick();
     }
 
     @OnClick(R.id.dialog_ok_btn) public void onOkButtonClick() {
+        // The enabled check also covers direct calls made before init has shown the prices.
+        if (!mOkBtn.isEnabled() || !lockChoice()) {
+            return;
+        }
         presenter.onOkButtonClick();
+    }
+
+    /**
+     * Records that the user has answered the dialog and disables both buttons, so a second tap
+     * (or a tap on the other button) arriving before the dialog goes away cannot reach the presenter.
+     *
+     * @return true for the first choice, false if one was already made
+     */
+    private boolean lockChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        mCancelBtn.setEnabled(false);
+        mOkBtn.setEnabled(false);
+        return true;
     }
 
     @Override
